An action request carries a bare int type code, and nothing checks that code. A request whose type was never set reads as 0, and a mistyped code is stored as given. Manager code has no way to tell whether a code is one of the eighteen declared actions. The codes also travel on their own through error and logout callbacks, and there they are just numbers. I'd like a way to check whether a code is a declared action and to turn any code back into its constant name. Setters and the serialized fields should stay as they are.

The class is a plain holder. It has an int `type` picked from eighteen public constants, `NEED_DIALOG` = 1 through `SERVER` = 18, and a nested `DataBean` with the values for the action. `setType` stores whatever int it receives, and the field's comment says so outright: a value outside 1 to 18 is kept as given. A freshly built `ParamBean` has type 0, which is not a declared code. Today a caller cannot distinguish that case from a real action except by comparing against the constants itself.

Elsewhere in the program these codes are used two ways. The bridge reads `getType()` and switches over a subset of the constants. Several managers pass a code straight into callbacks, for example `onException(..., ParamBean.PAY_GOOGLE, 203)` or `onLogoutFail(ParamBean.LOGOUT_GOOGLE, ...)`. Whoever receives such a callback gets only the number 3 or 4. Turning it back into a meaning requires the constant table, and that table lives only in this class. So the class that owns the codes should also answer two questions about them: is this code one of ours, and what is it called.

I add two static helpers, because the codes also appear without any `ParamBean` around them, as in the callbacks. `isKnownType(int)` answers membership. `typeName(int)` returns the constant's name, or `UNKNOWN(` plus the code plus `)` for anything else. Instance conveniences cover the common case of asking about a bean's own type. I keep the static pair as the primary API because it works on a bare int.

For membership, the declared codes form one unbroken run from 1 to 18, so a range check is enough. I name the ends as `FIRST_TYPE = NEED_DIALOG` and `LAST_TYPE = SERVER` rather than writing 1 and 18 into the method. That way the bounds come from the constants and do not repeat their values. The other option is to derive membership from the name switch, for instance by testing whether `typeName` returns the unknown form. That would tie a boolean check to string formatting, which is clumsy. The cost of the range approach is that it depends on there being no gaps. I document that on the two new constants: a new code has to extend the range and must also get a case in `typeName`.

`typeName` is a plain switch with one `case` per constant, each returning the literal constant name, and a `default` for the unknown form. Reflection over the static fields would also produce names. It would pick up the new `FIRST_TYPE` and `LAST_TYPE` too, returning two names for 1 and 18. It also looks fragile on Android if names are shrunk. An explicit switch matches the style of the bridge's own switch over these constants and gives one fixed answer per code. Case labels work because every constant is a compile-time `static final int`, and `FIRST_TYPE`/`LAST_TYPE` are never used as labels, so no duplicate-label problem arises.

The instance methods need care with their names. The `DataBean` comment says field names pass through a mapper unchanged, so the object is probably serialized by a field-based mapper. Still, a getter-style name like `getTypeName` would become an extra property under a mapper that reads bean getters. That would change the payload, and the payload format is something the other side may depend on. I therefore call the instance methods `hasKnownType()` and `describeType()`. Neither matches the get/is getter pattern, and no new fields are added, so whatever is serialized today stays exactly the same.

Examples under the present lines: a `ParamBean` whose type was never set reports `getType()` = 0. Nothing else can be asked of it, and 0 looks just like any other int. A callback receiving 3 gets just 3. With the new code, that unset bean gives `hasKnownType()` = false and `describeType()` = "UNKNOWN(0)". A bean set to `LEVEL_UP` gives true and "LEVEL_UP". `typeName(3)` returns "PAY_GOOGLE", `typeName(19)` returns "UNKNOWN(19)", and `isKnownType(-1)` is false.

Behaviour callers already rely on does not change. `setType` still accepts any int, `getType` still returns it untouched, and `setData`/`getData` are unchanged. Every existing use of the constants in the bridge and managers compiles and behaves as before. I am deliberately not turning the setter into a validator. Rejecting unknown codes there would change what callers get today, and the bridge may well receive codes it simply ignores.

Some comments need updating. The class header says any int is accepted. That stays true, but I extend it to mention the new helpers and make clear they leave the setters alone. The `type` field comment keeps its statement about values outside 1 to 18 and gains a pointer to `hasKnownType`. The new constants carry their own note about the no-gap assumption, since that is what `isKnownType` depends on.

There are a few edge cases. Negative numbers and `Integer.MAX_VALUE` fall outside the range and land in the default branch, and the string concatenation handles them fine. `typeName` never returns null, so callers can log or compare it without a null check. The unknown form includes the code, so two different stray codes never produce identical text. The instance methods depend only on `type` and never touch `data`, so a bean with null data still answers both questions.

A test should pin down several things. `isKnownType` is true for every code from 1 to 18 and false for 0, 19 and a negative value. `typeName` returns the exact constant name for each of the eighteen codes. Checking all of them catches a case label paired with the wrong string. `typeName(0)` is "UNKNOWN(0)". A new `ParamBean` reports `hasKnownType()` false until `setType` is called with a declared code. A useful guard test would loop from `FIRST_TYPE` to `LAST_TYPE` and assert that no name starts with "UNKNOWN". That catches a future code added to the range without a case in the switch.

Nothing outside this class has to change. The helpers are additive, and the managers that pass codes into callbacks can start using `typeName` when they want readable output. The constants, their values and the serialized field set are exactly as they were.

@@ -2,6 +2,8 @@
  * A plain holder for an action request: an int type code chosen from the constants here, plus a
  * nested DataBean with the values for that action. Nothing ties a code to the fields it needs, and
  * no setter checks its input, so any int or a null data object is accepted.
+ * The static helpers isKnownType and typeName tell a declared code from a stray one and turn a
+ * code back into its constant name, without changing what the setters accept.
  */
 package com.obvelix.three.net.bean;
 
@@ -36,7 +38,15 @@
     public static final int SERVER = 18;//区服
 
     /**
-     * Kept as a bare int, so a value outside 1 to 18 is stored as given.
+     * Lowest and highest declared codes. The codes run without gaps from one to the other, so a
+     * new code must extend this range and be listed in typeName as well.
+     */
+    public static final int FIRST_TYPE = NEED_DIALOG;
+    public static final int LAST_TYPE = SERVER;
+
+    /**
+     * Kept as a bare int, so a value outside 1 to 18 is stored as given; hasKnownType tells
+     * whether it is one of the declared codes.
      */
     private int type;
     /**
@@ -52,12 +62,80 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type is one of the declared codes; setType itself still accepts any int.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * The constant name of the stored type, or UNKNOWN with the code in brackets.
+     */
+    public String describeType() {
+        return typeName(type);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the given code is one of the action codes declared above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns the constant name of the given code, or UNKNOWN followed by the code in brackets
+     * when it matches none of the constants, so a code passed on its own can be read back.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case NEED_DIALOG:
+                return "NEED_DIALOG";
+            case SHARE_FACEBOOK:
+                return "SHARE_FACEBOOK";
+            case PAY_GOOGLE:
+                return "PAY_GOOGLE";
+            case LOGOUT_GOOGLE:
+                return "LOGOUT_GOOGLE";
+            case LOGOUT_FACEBOOK:
+                return "LOGOUT_FACEBOOK";
+            case LOGIN_VISITOR:
+                return "LOGIN_VISITOR";
+            case LOGIN_USER:
+                return "LOGIN_USER";
+            case LOGIN_GOOGLE:
+                return "LOGIN_GOOGLE";
+            case LOGIN_FACEBOOK:
+                return "LOGIN_FACEBOOK";
+            case REGISTER:
+                return "REGISTER";
+            case LOGOUT:
+                return "LOGOUT";
+            case LOGGING:
+                return "LOGGING";
+            case ACHIEVE_LEVEL:
+                return "ACHIEVE_LEVEL";
+            case LEVEL_UP:
+                return "LEVEL_UP";
+            case SPEND_COIN:
+                return "SPEND_COIN";
+            case EARN_COIN:
+                return "EARN_COIN";
+            case UPGRADE:
+                return "UPGRADE";
+            case SERVER:
+                return "SERVER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
 
